The answer sheet's footer commit does not reliably send what the user sees. The adapter keeps the typed text and the input reference from whichever footer was last created or edited. So if the footer row is rebuilt, the new input shows only the hint while commit still sends the old number. Focusing can also land on a footer that is no longer on screen. Text that is not a plain whole number, such as a value too large for an int, crashes the click. Commit should send the number shown in the footer on screen. Focus should go to that input. Unusable text should refuse to commit and focus the input rather than crash.

Today the footer holder publishes its own EditText to the adapter from initView by assigning the outer answerInput field. Each of its text watchers writes every edit into the adapter-level answerText. On a click, onCommitClicked ignores the holder's own input. It reads answerText and passes it through Integer.parseInt, or sends 0 when StringUtils.isEmpty says it is empty. focusAnswerInput asks the outer answerInput for focus. So three things are tied to "whichever footer last ran initView" or "whichever footer last changed text": the focus target, the text that is committed, and whether a click can throw.

The first weakness is that these can drift apart from what the screen shows. A RecyclerView does not promise one holder per item. A change notification on the footer's position probably makes the default item animator build a second footer holder to cross-fade with the old one. Scrolling the footer off and back can also hand the position to a freshly created holder. The new holder's initView sets the hint and takes over the outer answerInput. Its bindData writes the item value only when it is positive, so for a value of 0 the new input shows just the hint. Meanwhile answerText still holds whatever was typed into the previous input.

Here is a concrete case under the present lines. The footer value is 0 and the user types 30, so answerText becomes "30". The footer is then replaced by a new holder, whose input is empty and shows the time limit as its hint. Pressing commit sends 30 although the field the user is looking at is blank. The reverse drift is also possible. An old holder that is still attached during an animation keeps a watcher that writes into answerText, so anything it reports overrides the on-screen footer.

The second weakness is parsing. Integer.parseInt throws NumberFormatException for text with surrounding spaces, for a lone "-", and for digits beyond the int range such as "99999999999". Nothing in onCommitClicked catches it, so the exception escapes the click listener and brings the screen down. Whatever the input type declared in the layout, a length cap is not guaranteed, so the overflow case is reachable.

I want one rule: the adapter follows the footer that is currently bound, and the commit sends what that footer's input shows. Instead of an EditText reference set in initView, the adapter keeps a reference to the footer holder. bindData sets it, because binding is the moment a holder becomes the one representing the footer position, whereas initView runs once per holder creation. An override of onViewRecycled clears the reference only when the recycled holder is the one stored. During a cross-fade the new holder binds first and the old one is recycled afterwards, and that order must not null out the live footer. focusAnswerInput then goes through the stored holder and does nothing when no footer is bound. That matches today's "nothing until a footer exists".

For the text, I keep answerText on the adapter, but only as a memory that carries typed text across holders. The watcher records into it only when its holder is the bound footer, so a departing holder cannot overwrite it. bindData then restores it. When the value is positive it is written as before, which keeps today's precedence of the item value over typed text. Otherwise, if answerText is non-empty and differs from what the input already holds, it is put back into the input with the cursor at its end. The equality check avoids resetting the cursor on an ordinary rebind of the same holder, where the input already contains the text. In the earlier example, the new holder now shows 30, and the commit sends 30 because it reads that same input.

The commit itself reads the holder's own answerInput text at the moment of the click and trims it. Empty text still commits 0, so the "nothing typed" contract callers rely on is unchanged. Otherwise the text is parsed. If that fails, the listener is not called and the input gets focus so the user can correct it. I prefer this over mapping bad text to 0. A 0 would silently submit a time the user never entered, and the caller would be unable to tell it apart from a deliberately empty field. The activity already uses focusAnswerInput as its way of sending the user back to this field, probably when the committed time is unacceptable, so focusing here is consistent. For " 45 " the old lines throw while the new ones commit 45. For "99999999999" the old lines throw while the new ones commit nothing and focus the input. For "45" both commit 45.

I considered keeping the outer EditText field and just moving its assignment from initView to bindData. That fixes focus but still leaves no way to tell, on recycle, whether the recycled holder owns the stored input without comparing views. Holding the holder itself makes the recycle check a plain identity comparison and gives a natural home for focusing. The field is private, so renaming or retyping it breaks no caller. The EditText import stays in use by the holder.

I also considered dropping answerText and reading only from the input. That would fix the commit but lose the user's typing whenever a fresh holder takes over the footer. The old field comment claimed the text "survives rebinding", and that is the behaviour worth making real.

There are a few edge cases. If the user clears the field, answerText becomes the empty string, so a replacement footer shows the hint and a commit sends 0, which agrees with what is shown. setText inside bindData fires the watcher, but boundFooter is already this holder by then, so answerText just receives the same string. A negative number such as "-5" parses today and still parses, so it still commits -5. I am not changing validation of range, only removing the crash. setTimeLimit still affects the hint only in initView, and the class comment keeps saying so. The activity still calls setCommitListener, setTimeLimit and focusAnswerInput with the same signatures. onCommit still receives an int, and the interface is untouched.

Several comments now become false and need mending. The class header says focus targets the most recently created footer and commit sends the last text typed in any footer. The field comment says the input is set in initView. The answerText comment talks about rebinding. The comment in afterTextChanged says every edit is captured. The comments in onCommitClicked and bindData describe the old parsing and writing. The initView comment about publishing the input goes away along with the assignment.

A test should pin down several behaviours. Type into a footer, bind a second footer holder at the same position with value 0, and check that its input shows the typed text and that commit sends it. Recycle the old holder after the new one is bound, and check that focusAnswerInput still reaches the new input. Check that an empty input commits 0. Check that " 45 " commits 45. Check that "99999999999" never reaches the listener and leaves the input focused. Finally, check that binding a positive value still overwrites typed text, as it did before.

@@ -2,9 +2,10 @@
  * Lays out an answer sheet list in which each IdentifiedValue's id is its view type and its value
  * is the data handed to that row's AbsViewHolder.bindData. Type 0 shows a CartTitle heading, 1 a
  * SubQuestion with a horizontal option list, 2 a footer with a time input and commit button, and 3
- * a Spanned note on unanswered questions; other ids produce no holder. The footer shares its input
- * and typed text with the adapter through outer fields. As a result, focusAnswerInput targets the
- * most recently created footer's input, and the commit sends the last text typed in any footer.
+ * a Spanned note on unanswered questions; other ids produce no holder. The adapter tracks the
+ * footer that is currently bound and keeps the text typed into it, so a footer created to replace
+ * it shows the same text. As a result, focusAnswerInput targets the input on screen, and the
+ * commit sends the text that input shows.
  * setTimeLimit should run before the footer is created, since its value becomes the input's hint.
  */
 package com.up91.android.exercise.view.adapter;
@@ -45,10 +46,10 @@
     private Context context;
 
     /**
-     * Set by the footer holder when it initialises its views, so focusAnswerInput does nothing
-     * until a footer exists.
-     */
-    private EditText answerInput;
+     * The footer holder most recently bound, cleared again when that holder is recycled, so
+     * focusAnswerInput does nothing until a footer is bound and never reaches a recycled one.
+     */
+    private AnswerFooterViewHolder boundFooter;
     private AnswerCommitListener commitListener;
 
     /**
@@ -71,6 +72,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows on screen, so it stops being the bound footer; a
+        // replacement that was bound before this one is recycled is left in place.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     public AbsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -132,8 +143,8 @@
     }
 
     public void focusAnswerInput() {
-        if (answerInput != null) {
-            answerInput.requestFocus();
+        if (boundFooter != null) {
+            boundFooter.focusInput();
         }
     }
 
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Last text typed into a footer input, kept on the adapter so it survives rebinding; null
-     * until something is typed.
+     * Text last typed into the bound footer's input, kept on the adapter so that a footer created
+     * to replace it shows the same text; null until something is typed.
      */
     private String answerText;
 
@@ -160,9 +171,6 @@
         protected void initView(View itemView) {
             answerInput = (EditText) itemView.findViewById(R.id.et_answer_time);
             answerInput.setHint(String.valueOf(timeLimit));
-            // Publishes this input to the adapter so focusAnswerInput can reach it; a later footer
-            // replaces it.
-            PaperOnlineAnswerCartAdapter.this.answerInput = answerInput;
 
             commitButton = (TextView) itemView.findViewById(R.id.tv_commit_paper);
             answerInput.addTextChangedListener(new TextWatcher() {
@@ -178,9 +186,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every edit is captured, so the commit reads the text as it stands when the
-                    // button is pressed.
-                    answerText = editable.toString();
+                    // Only the bound footer records its text, so a footer on its way off the
+                    // screen cannot overwrite what the one being shown keeps.
+                    if (boundFooter == AnswerFooterViewHolder.this) {
+                        answerText = editable.toString();
+                    }
                 }
             });
 
@@ -188,19 +198,44 @@
         }
 
         private void onCommitClicked(View view) {
-            if (commitListener != null) {
-                // Empty text commits 0; otherwise the text is parsed as an int, so "45" commits
-                // 45.
-                commitListener.onCommit(StringUtils.isEmpty(answerText) ? 0 : Integer.parseInt(answerText));
-            }
+            if (commitListener == null) {
+                return;
+            }
+            // Reads the text this input shows at the moment of the click, ignoring surrounding
+            // spaces; empty text commits 0, so "45" and " 45 " both commit 45.
+            String text = answerInput.getText().toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                commitListener.onCommit(0);
+                return;
+            }
+            int time;
+            try {
+                time = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is no whole number, such as "-" or a value beyond the int range, is
+                // not committed; the input gets focus so it can be corrected.
+                focusInput();
+                return;
+            }
+            commitListener.onCommit(time);
+        }
+
+        private void focusInput() {
+            answerInput.requestFocus();
         }
 
         @Override
         public void bindData(Integer integer, int position) {
-            // Only a positive value is written into the input; 0 or less leaves it unchanged, so
-            // the hint or earlier text stays.
+            boundFooter = this;
+            // A positive value is written into the input and replaces typed text. Otherwise the
+            // text typed so far is restored, which matters when this holder has replaced an
+            // earlier footer; with nothing typed the hint stays.
             if (integer > 0) {
                 answerInput.setText(String.valueOf(integer));
+            } else if (!StringUtils.isEmpty(answerText)
+                    && !answerText.equals(answerInput.getText().toString())) {
+                answerInput.setText(answerText);
+                answerInput.setSelection(answerText.length());
             }
         }
     }
